The checkout screen has no way to show what the customer is about to pay. The view model works out cart total, shipping, discounts and grand total, but only while sending checkout analytics, and keeps them private. Let the screen observe a price breakdown in rupees, including the grand total and the total saved. It should update after a successful pincode check, whenever analytics are sent, and on request, for instance after a coupon changes. Unchanged figures should not notify again, and a missing or empty cart should give no breakdown. The tracked analytics values must stay as they are.

The view model already does the arithmetic a price summary needs. updateAmounts takes the cached cart, converts the cart total and the shipping charges from paise, collects the discounts and arrives at a grand total. The results land in five private vars, and their own comment says they are recomputed on each sendCheckoutAnalytics call and read only by that method. So the figures exist, but only as a by-product of tracking, and nothing outside the class can get at them.

That leaves the fragment with two poor choices if it wants to show a total: repeat the formula, or go without. Repeating it is risky, because the screen and the tracked event could then disagree about the same checkout. I want one calculation with two readers, the analytics call and whatever observes the view model.

The simplest idea is to drop private from the five vars. I reject that because they are plain mutable fields that start at 0.0. A reader who arrives before the first analytics call sees a grand total of 0.0 and cannot tell it from a real one, and nothing says when the numbers change. This class already exposes serviceableStatus as LiveData over a private mutable field, so a breakdown published the same way fits what is here.

The five vars therefore become one immutable value, CheckoutAmounts, a data class nested in the view model. Nesting avoids a clash with any other type in the package and keeps the class next to the code that builds it. Being immutable, it cannot be observed half filled, whereas the vars are assigned one after another.

Moving the fields also lets me correct a misleading name. The var called cartDiscount actually holds response.shippingCharges converted to rupees, and it is added to the total rather than subtracted. Inside a private method that is merely confusing; on a public type it would be a trap. The property becomes shippingCharges. The two points-related reductions also get separate names: appliedPointsDiscount for the one from getDiscountAmount, and pointsDiscount for the one the cart response returns.

The grand total is derived from the five stored figures with the operands in the same order as today. That matters because analytics sends it as a string, and reordering floating-point operations could change the last digits. I also derive totalSavings, the sum of the three reductions, since a summary normally shows it and the screen should not need to know which fields count as savings.

Take a cart whose converted total is 500.0 with shipping 49.0, a coupon worth 100.0, applied points worth 20.0 and a points discount of 0.0. Today sendCheckoutAnalytics sets grandTotal to 429.0, passes "429.0" and "500.0" to tracking, and the screen learns nothing. With the new code tracking receives the same two strings, and an observer also receives a breakdown with grandTotal 429.0 and totalSavings 120.0.

The empty cart needs a decision. Today updateAmounts runs before the product count is checked, so a cart with no products, no shipping and a leftover coupon of 100.0 sets grandTotal to -100.0. Nobody sees it, because tracking is then skipped. Published to a screen, it would be an absurd price. So a breakdown is built only when productCount is above zero, and otherwise the published value is null.

That condition is exactly the one guarding trackCheckout now: a non-null cart with a product count greater than zero, where a null count is taken as zero. Once the publishing helper returns null in every other case, sendCheckoutAnalytics can test the returned amounts instead of repeating the check. An event is still tracked for the same carts as before. I do not clamp a negative total for a cart that has products, because that would alter the tracked value.

Next is when to publish. Sending analytics is one natural moment, since the figures are computed there anyway. A successful pincode check in fetchCart is another, because getCartForPincode probably brings back a cart whose shipping depends on the address. Whether the repository also stores that cart in preferences still has to be checked; if it does not, the refresh simply finds the same figures. A failed check publishes false as now and leaves the breakdown alone.

Those two moments do not cover a coupon or points being applied while the customer stays on the screen, so there is also a public refreshCheckoutAmounts. The fragment already calls fetchCart and sendCheckoutAnalytics, so one more call of the same shape should fit in easily. It takes no argument and reads the cached cart itself.

With several triggers, the same figures can easily be computed twice in a row. In fetchCart the serviceability value is set first, and an observer of it may well send analytics straight away, which publishes the amounts before the refresh that follows. Comparing with the current value and skipping equal ones prevents a pointless redraw, and the data class gives me that comparison. It also means that starting without a usable cart triggers no notification at all, because the initial value is already null.

Two side effects deserve a mention. Setting LiveData through value requires the main thread, so sendCheckoutAnalytics now requires it too; the fragment probably calls it there already, as selectAddress has the same constraint. And updateAmounts reads response.tax into a local that never enters the total. The rewritten builder drops that read, and I leave tax out of the breakdown, since showing a figure that the grand total ignores would raise questions this change should not answer.

A test should pin down the example above, checking both the published breakdown and the strings handed to tracking. It should also cover a second refresh with the same cart not notifying again, a changed coupon producing a new value, and a cart going from one product to none turning the value to null with nothing tracked. For fetchCart, a success should refresh the breakdown and a failure should leave the previous one in place while serviceableStatus becomes false.

@@ -2,9 +2,10 @@
  * Backs the checkout screen with address selection, pincode serviceability and checkout analytics.
  * Addresses come from the repository or from selectAddress, and both paths are published through
  * addressLiveData. fetchCart calls the repository for the address's zipcode and city, then posts
- * whether that succeeded to serviceableStatus. The cart amounts are filled in only by
- * updateAmounts, which runs inside sendCheckoutAnalytics using the cart cached in
- * SharedPreferencesManager. onCleared releases the repository's subscriptions.
+ * whether that succeeded to serviceableStatus. The price breakdown is built from the cart cached
+ * in SharedPreferencesManager and published through checkoutAmounts: after a successful pincode
+ * check, on refreshCheckoutAmounts, and whenever sendCheckoutAnalytics runs. onCleared releases
+ * the repository's subscriptions.
  */
 package com.ixdaro.ecommerce.product.checkout
 
@@ -39,19 +40,48 @@
     private var pincodeServiceable: Boolean? = null // if pincode is serviceable or not
 
     /**
-     * Amounts in rupees, recomputed from the cached cart on each sendCheckoutAnalytics call and
-     * read only by that method.
-     */
-    private var cartTotal = 0.0
-    private var couponDiscount = 0.0
-    private var cartDiscount = 0.0
-    private var glammPointDiscount = 0.0
-    private var grandTotal = 0.0
+     * Price breakdown of the checkout, in rupees. Each discount is held as the amount to subtract.
+     * appliedPointsDiscount is the worth of the points the customer applied, while pointsDiscount
+     * is the one returned with the cart.
+     */
+    data class CheckoutAmounts(
+        val cartTotal: Double,
+        val shippingCharges: Double,
+        val couponDiscount: Double,
+        val appliedPointsDiscount: Double,
+        val pointsDiscount: Double
+    ) {
+        /**
+         * For example, cart 500.0, shipping 49.0, coupon 100.0, applied points 20.0 and points
+         * discount 0.0 give 500.0 + 49.0 - 100.0 - 20.0 - 0.0 = 429.0.
+         */
+        val grandTotal: Double
+            get() = cartTotal +
+                    shippingCharges -
+                    couponDiscount -
+                    appliedPointsDiscount -
+                    pointsDiscount
+
+        /**
+         * All discounts together; shipping is not counted.
+         */
+        val totalSavings: Double
+            get() = couponDiscount + appliedPointsDiscount + pointsDiscount
+    }
 
     private val serviceableLiveData = MutableLiveData<Boolean>()
     val serviceableStatus : LiveData<Boolean>
         get() = serviceableLiveData
 
+    private val checkoutAmountsLiveData = MutableLiveData<CheckoutAmounts?>()
+
+    /**
+     * Null while no cart with products is cached. Observers are notified only when the breakdown
+     * differs from the one published before.
+     */
+    val checkoutAmounts: LiveData<CheckoutAmounts?>
+        get() = checkoutAmountsLiveData
+
     /**
      * Starts in the loading state, so observers see loading before any address arrives.
      */
@@ -75,23 +105,17 @@
         return mPrefs.shoppingCartMaster?.cartData?.getExpectedDeliveryDate(mPrefs, firebaseRemoteConfig.getExpectedDeliveryDate())
     }
     /**
-     * Cart total and shipping are converted from paise, and the points discount is subtracted as
-     * returned. For example, with converted values cart 500.0, shipping 49.0, coupon 100.0, glamm
-     * points 20.0 and getPointsDiscountAmount 0.0, the trace is grandTotal = 500.0 + 49.0 - 100.0
-     * - 20.0 - 0.0 = 429.0.
-     */
-    private fun updateAmounts(response: CartDataResponse) {
-        cartTotal = if (response.cart?.total != null) IxdaRoUtility.paiseToRupees(response.cart?.total ?: 0) else 0.0
-        cartDiscount = if (response.shippingCharges != null) IxdaRoUtility.paiseToRupees(response.shippingCharges ?: 0) else 0.0
-        couponDiscount = getDiscountAmount(CheckoutFragmentPresenter.DiscountType.COUPON)
-        glammPointDiscount = getDiscountAmount(CheckoutFragmentPresenter.DiscountType.GLAMMPOINT)
-        val tax = if (response.tax != null) response.tax ?: 0.0 else 0.0
-        grandTotal = cartTotal +
-                cartDiscount -
-                couponDiscount -
-                glammPointDiscount -
-                response.getPointsDiscountAmount()
-
+     * Cart total and shipping are converted from paise, and the points discount is taken as
+     * returned. The other two discounts come from getDiscountAmount.
+     */
+    private fun buildAmounts(response: CartDataResponse): CheckoutAmounts {
+        return CheckoutAmounts(
+            cartTotal = if (response.cart?.total != null) IxdaRoUtility.paiseToRupees(response.cart?.total ?: 0) else 0.0,
+            shippingCharges = if (response.shippingCharges != null) IxdaRoUtility.paiseToRupees(response.shippingCharges ?: 0) else 0.0,
+            couponDiscount = getDiscountAmount(CheckoutFragmentPresenter.DiscountType.COUPON),
+            appliedPointsDiscount = getDiscountAmount(CheckoutFragmentPresenter.DiscountType.GLAMMPOINT),
+            pointsDiscount = response.getPointsDiscountAmount()
+        )
     }
     /**
      * The coupon discount is the applied promo code's userDiscount, or 0.0 when no code is
@@ -119,8 +143,9 @@
 
     /**
      * No request is made when zipcode is null, or when both zipcode and cityId are blank. A null
-     * cityId is sent as 0, and any non-success Result publishes false. This updates
-     * serviceableStatus only; pincodeServiceable changes only through setPincodeServiceable.
+     * cityId is sent as 0, and any non-success Result publishes false. A success also refreshes
+     * checkoutAmounts, while a failure leaves the last breakdown in place. pincodeServiceable
+     * changes only through setPincodeServiceable.
      */
     fun fetchCart(address: AddressResponse) {
         val zipcode = address.zipcodeText ?: return
@@ -128,7 +153,11 @@
 
         viewModelScope.launch(Dispatchers.Main) {
             val result = verticalCheckoutRepository.getCartForPincode(zipcode, address.cityId?.toInt() ?: 0)
-            serviceableLiveData.value = result.status == Result.Status.SUCCESS
+            val serviceable = result.status == Result.Status.SUCCESS
+            serviceableLiveData.value = serviceable
+            if (serviceable) {
+                refreshCheckoutAmounts()
+            }
         }
     }
 
@@ -165,17 +194,41 @@
     }
 
     /**
-     * Does nothing without a cached cart, and tracks only when the cart has more than zero
-     * products. The amounts are refreshed before that check either way. Here productIds carries
-     * the product count, and discountAmount is the applied glamm points plus the computed user
-     * discount. A missing coupon code is sent as "NA", and an unset pincodeServiceable is sent as
-     * false.
+     * Recomputes checkoutAmounts from the cached cart. Call it on the main thread after something
+     * that affects the price has changed, such as the applied coupon or points.
+     */
+    fun refreshCheckoutAmounts() {
+        publishAmounts(mPrefs.shoppingCartMaster?.cartData)
+    }
+
+    /**
+     * Publishes and returns the breakdown of the given cart, or null when there is no cart or it
+     * has no products. An unchanged breakdown is not published again.
+     */
+    private fun publishAmounts(cartData: CartDataResponse?): CheckoutAmounts? {
+        val amounts = if (cartData != null && (cartData.cart?.productCount ?: 0) > 0) {
+            buildAmounts(cartData)
+        } else {
+            null
+        }
+        if (checkoutAmountsLiveData.value != amounts) {
+            checkoutAmountsLiveData.value = amounts
+        }
+        return amounts
+    }
+
+    /**
+     * Tracks only when a cart is cached and has more than zero products. checkoutAmounts is
+     * refreshed either way, so the screen and the event share one calculation. Here productIds
+     * carries the product count, and discountAmount is the applied glamm points plus the computed
+     * user discount. A missing coupon code is sent as "NA", and an unset pincodeServiceable is
+     * sent as false.
      */
     fun sendCheckoutAnalytics() {
         val cartData = mPrefs.shoppingCartMaster?.cartData
+        val amounts = publishAmounts(cartData)
         cartData?.let { response ->
-            updateAmounts(response)
-            if (response.cart != null && (response.cart!!.productCount ?: 0) > 0) {
+            if (amounts != null) {
                 val tag = response.getProductTag()
                 val productIds = response.cart?.productCount ?: 0
                 val discountAmount = (response.appliedGlammPoints ?: 0.0) +
@@ -190,8 +243,8 @@
                     IxdaRoUtility.paiseToRupees(response.cart?.discount ?: 0).toString(),
                     tag,
                     mPrefs.appliedGlammPoints.toString(),
-                    grandTotal.toString(),
-                    cartTotal.toString(),
+                    amounts.grandTotal.toString(),
+                    amounts.cartTotal.toString(),
                     response.userSpecificDiscount?.couponCode ?: "NA",
                     pincodeServiceable ?: false
                 )
